Each of the two crop rectangles can only be reshaped by dragging its corner handles. To shift a rectangle onto a face, the user has to move two opposite corners one after the other. Touching inside a rectangle does nothing.

Users should be able to put a finger inside a rectangle and drag the whole box without changing its size. While it moves, the box should stand out, and it should not be pushed past the edges of the view. Corner dragging must keep working exactly as it does now.

Today onTouchEvent knows only one kind of grab. On ACTION_DOWN it clears balID1, groupId1, balID2 and groupId2, then walks the handles looking for one whose centre lies closer to the touch than the handle bitmap's width. If no handle is hit, both ids stay at -1. ACTION_MOVE only acts when balID1 or balID2 is above -1, so a drag that starts in the middle of a rectangle is ignored. The comment in ACTION_DOWN says so directly: a touch away from every handle leaves nothing for ACTION_MOVE to drag.

That is awkward for the job this view does. A rectangle marks where a face goes, and the most common correction is probably a shift rather than a resize. With handles only, the user drags corner 0 and then corner 2, and the size drifts on the way. The data model already makes a whole move easy, because every ColorBall wraps the very Point stored in points1 or points2. Shifting all four points shifts the handles too, and onDraw reads the new positions on the next frame.

I want a third kind of grab. It applies when the touch hits no handle but lies inside one of the rectangles. I track it with a new field holding 1 or 2 for the rectangle being moved, or -1, plus the last touch position the rectangle followed. I considered reusing balID or groupId with a special value. Those fields are used as list indices in ACTION_MOVE and carry the diagonal meaning in the corner logic, so overloading them would make that code harder to read. A separate field keeps the corner path unchanged.

The hit test needs the same box that onDraw draws. onDraw currently computes left, top, right and bottom inline from the min and max over the four corners, which handles corners dragged past each other. I move that loop into a small helper that returns a Rect. onDraw then takes its four values from it, and the touch code tests the same box with Rect.contains. This keeps the drawn frame and the grab area from drifting apart. The min/max comment goes with the loop into the helper's doc, including its example: corners at x 100 and 10 give left 10 and right 100. For the drawing, nothing changes. The same four integers feed drawRect, createScaledBitmap, drawBitmap and the Rect stored in DataManager.finalFaceRc.

Overlap needs a rule. onDraw paints rectangle 1 first and rectangle 2 second, each with its scaled face bitmap. Where they overlap, the user sees rectangle 2 on top, so the interior test checks points2 first and points1 second. Handle hits keep their present priority. The interior test only runs when neither balID1 nor balID2 was set by the handle loop, so a touch on a corner that happens to lie inside the other rectangle still resizes. Rect.contains treats right and bottom as exclusive and returns false for an empty rect. A rectangle squashed to zero width therefore cannot be grabbed by its inside, but its corners still can.

In ACTION_MOVE, the new branch follows the two existing handle branches as a further else-if. It only runs when no handle of either rectangle is held, which fits the existing comment that the first rectangle is checked before the second. It calls a helper that shifts the chosen points array by the distance from the last followed position to the current touch. I use Point.offset on the shared points, so the handles move along without touching the ColorBall list.

Keeping the box inside the view matters because the scaled faces and finalFaceRc are written from these coordinates. A box dragged off-screen would hand later steps a rectangle the user cannot see or grab again. I clamp each step against getWidth and getHeight. A step toward the left that would take bounds.left below 0 is cut to stop at 0, and the same holds for the other three borders. The clamp only ever shortens a step, never reverses it: Math.min(0, -bounds.left) and Math.max(0, getWidth() - bounds.right). A rectangle that starts partly outside the view, which initRect allows since it copies fRect values as they are, can still be moved. It is just never pushed further out, and it is never yanked back in a direction the finger did not go.

The last followed position advances by the clamped step, not to the raw touch. This keeps the point the user grabbed under the finger. Suppose the rectangle's left edge is at 20 and the user grabs at x 50. Moving the finger to x 0 gives a raw step of -50, clamped to -20, so left becomes 0 and the followed x becomes 30. Moving the finger back to 10 gives a step of -20, which is clamped to 0, so nothing moves. At 40 the step is +10, left becomes 10, and the finger again sits 30 to the right of the edge, as when it grabbed. Had I set the followed position to the raw touch, the box would jump back as soon as the finger turned around, and the grab offset would be lost.

For feedback, onDraw frames the moving rectangle in Color.CYAN instead of the usual #DB1255 while a whole-rectangle drag is active. The stroke width and style are set just before and stay as they are. The face bitmap is drawn over the frame as today, so only the outline changes. Nothing else in onDraw depends on the new state.

The move has to end when the finger lifts. Today there is no ACTION_UP case, because nothing needs clearing: ACTION_DOWN resets everything. With a highlight on screen, though, a box would otherwise stay cyan after release. I add ACTION_UP and ACTION_CANCEL cases that reset the moving rectangle to -1 and invalidate. I leave balID1 and balID2 alone there, since ACTION_DOWN still resets them and corner behaviour should not change. ACTION_DOWN also resets the moving rectangle together with the other selections, and its comment is reworded: only a touch away from every handle and outside both rectangles leaves nothing to drag. The class header is updated to describe both ways of editing.

As a worked example, take rectangle 1 spanning (10,20) to (100,120) and rectangle 2 far away. Under the present lines, a touch at (50,60) hits no handle whose width is smaller than its distance, so nothing is selected, and a move to (70,90) changes nothing. With the change, the touch sets the moving rectangle to 1 and the followed position to (50,60). The move shifts all four corners by (20,30), to (30,50) and (120,150), as long as the view is at least 120 wide and 150 tall. The frame turns cyan until the finger lifts. On the next draw, the face scaled into it keeps its 90 by 100 size and DataManager.finalFaceRc holds the shifted Rect.

A test should pin down several things. A touch on a handle still selects that handle even when it lies inside the other rectangle. A touch inside the overlap moves rectangle 2. A step is cut at each of the four borders and is never reversed for a box that starts outside. The grab offset survives an overshoot, as in the 20/50 example. ACTION_UP and ACTION_CANCEL clear the highlight. Another useful check is that onDraw's rectangle and the stored finalFaceRc for an untouched view stay exactly what the inline min/max produced before.

@@ -1,6 +1,7 @@
 /*
  * Shows two crop rectangles that the user can edit, each drawn with the other face bitmap scaled
- * into it, and lets the user drag their corner handles. The four-argument constructor stores the
+ * into it, and lets the user drag their corner handles to resize a rectangle or drag inside a
+ * rectangle to move it whole. The four-argument constructor stores the
  * faces in DataManager and builds four corner Points per rectangle from the fRect boxes. Each
  * ColorBall handle wraps one of those same Point objects, so onTouchEvent moves the handles and
  * onDraw reads the moved points. Each draw writes the scaled faces and their rectangles back into
@@ -53,6 +54,18 @@
     private int balID1 = 0;
     private int balID2 = 0;
 
+    /**
+     * Rectangle being moved whole by a drag that started inside it: 1 for points1, 2 for points2,
+     * or -1 when no rectangle is being moved.
+     */
+    private int movingRect = -1;
+    /**
+     * Touch position the moving rectangle last followed; each move shifts the rectangle by the
+     * distance from here to the new touch position.
+     */
+    private int lastTouchX = 0;
+    private int lastTouchY = 0;
+
 	public CropDrawView(Context context) 
 	{
 		super(context);
@@ -171,30 +184,22 @@
 					colorballs = colorballs2;
 				}
 				
-				// Taking the min and max over all four corners gives a proper box even after a
-				// corner is dragged past its opposite one; corners at x 100 and 10 give left 10
-				// and right 100.
-				int left = points[0].x, top = points[0].y, right = points[0].x, bottom = points[0].y;
-
-				for (int i = 1; i < points.length; i++) {
-
-					if (left > points[i].x)
-						left = points[i].x;
-					if (top > points[i].y)
-						top = points[i].y;
-
-					if (right < points[i].x)
-						right = points[i].x;
-					if (bottom < points[i].y)
-						bottom = points[i].y;
-				}
+				// The same box is used by onTouchEvent to decide whether a touch grabs the
+				// rectangle, so what is drawn is exactly what can be moved.
+				Rect bounds = getBounds(points);
+				int left = bounds.left, top = bounds.top, right = bounds.right, bottom = bounds.bottom;
 
 				paint.setAntiAlias(true);
 				paint.setDither(true);
 				paint.setStrokeJoin(Paint.Join.ROUND);
 				paint.setStrokeWidth(5);
 				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(Color.parseColor("#DB1255"));
+				// The rectangle being moved whole is framed in cyan so the user sees which one
+				// follows the finger.
+				if (movingRect == k + 1)
+					paint.setColor(Color.CYAN);
+				else
+					paint.setColor(Color.parseColor("#DB1255"));
 
 				paint.setStrokeWidth(2F);
 
@@ -252,12 +257,13 @@
 					// selects nothing.
 					if (points1[0] != null)
 					{
-						// All selections are cleared first, so a touch away from every handle
-						// leaves nothing for ACTION_MOVE to drag.
+						// All selections are cleared first, so a touch away from every handle and
+						// outside both rectangles leaves nothing for ACTION_MOVE to drag.
 						balID1 = -1;
 						groupId1 = -1;
 						balID2 = -1;
 						groupId2 = -1;
+						movingRect = -1;
 						
 						for(int i=colorballs1.size()-1; i>=0; i--)
 						{
@@ -306,8 +312,33 @@
 							}
 							invalidate();
 						}
+						
+						// A touch that holds no handle but lands inside a rectangle grabs the whole
+						// rectangle. The second rectangle is drawn over the first, so it is tested
+						// first where the two overlap.
+						if (balID1 == -1 && balID2 == -1)
+						{
+							if (getBounds(points2).contains(X, Y))
+								movingRect = 2;
+							else if (getBounds(points1).contains(X, Y))
+								movingRect = 1;
+							
+							if (movingRect > -1)
+							{
+								lastTouchX = X;
+								lastTouchY = Y;
+								invalidate();
+							}
+						}
 					}
 					
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					
+					// Lifting the finger ends a whole-rectangle move, so its highlight goes away.
+					movingRect = -1;
+					invalidate();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					
@@ -371,6 +402,16 @@
 						
 						invalidate();
 					}
+					else if (movingRect > -1)
+					{
+						// No handle is held, so the rectangle grabbed by its inside moves whole.
+						if (movingRect == 1)
+							moveRect(points1, X, Y);
+						else
+							moveRect(points2, X, Y);
+						
+						invalidate();
+					}
 					
 					break;
 			} 
@@ -386,6 +427,61 @@
 		return true; 
 	}  
 	
+	/**
+	 * Returns the box spanned by four corners. Taking the min and max over all four corners gives a
+	 * proper box even after a corner is dragged past its opposite one; corners at x 100 and 10 give
+	 * left 10 and right 100.
+	 */
+	private Rect getBounds(Point[] points) {
+		int left = points[0].x, top = points[0].y, right = points[0].x, bottom = points[0].y;
+
+		for (int i = 1; i < points.length; i++) {
+
+			if (left > points[i].x)
+				left = points[i].x;
+			if (top > points[i].y)
+				top = points[i].y;
+
+			if (right < points[i].x)
+				right = points[i].x;
+			if (bottom < points[i].y)
+				bottom = points[i].y;
+		}
+
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * Shifts all four corners by the distance from the last followed touch position to (x, y),
+	 * keeping the rectangle inside the view. A step that would push an edge past the view border
+	 * is shortened to stop at the border, and the followed position advances only by the step
+	 * taken, so the spot the user grabbed stays under the finger: after an overshoot the
+	 * rectangle follows again once the finger comes back to that spot.
+	 */
+	private void moveRect(Point[] points, int x, int y) {
+		Rect bounds = getBounds(points);
+		int dx = x - lastTouchX;
+		int dy = y - lastTouchY;
+
+		// A step is only ever shortened, never reversed, so a rectangle that starts partly
+		// outside the view can still be moved but is never pushed further out.
+		if (dx < 0 && bounds.left + dx < 0)
+			dx = Math.min(0, -bounds.left);
+		if (dx > 0 && bounds.right + dx > getWidth())
+			dx = Math.max(0, getWidth() - bounds.right);
+		if (dy < 0 && bounds.top + dy < 0)
+			dy = Math.min(0, -bounds.top);
+		if (dy > 0 && bounds.bottom + dy > getHeight())
+			dy = Math.max(0, getHeight() - bounds.bottom);
+
+		// These are the very Points the handles wrap, so the handles move along.
+		for (Point pt : points)
+			pt.offset(dx, dy);
+
+		lastTouchX += dx;
+		lastTouchY += dy;
+	}
+
 	/**
 	 * A drag handle: a decoded bitmap around a shared Point, with an id taken from a counter
 	 * shared by every ColorBall.
